When the mission editing screen is recreated by the system, for example when the device is rotated, every answer the user has typed is lost. The screen rebuilds its questions from the launching intent, so each field goes back to the value the mission arrived with. A user who fills in several answers and turns the phone has to type them again, or may save stale values without noticing. Answers typed so far should survive recreation of the screen and show up again in the same rows. Saving afterwards should send exactly what the user sees.

Today onCreate always builds the questions list from the "question_array" extra of the intent. Each JSON group becomes a QuestionItem, and items that could not be built are stored as null so that positions stay aligned. The adapter then shows questions.get(position).answerValue in each row's EditText. The row's MessionTextWatcher probably writes typed text back into answerValue, since the save handler reads answerValue straight from the list. Nothing in the activity ever writes that list into a Bundle. onCreate also never looks at savedInstanceState beyond handing it to super.

On a configuration change the system destroys the activity and creates a new one with the same intent. The new onCreate parses the same JSON and gets the same starting answers, and every answer typed since then is gone. The EditText views might restore their own text, but they do not help here. The adapter's bind removes the old watcher and calls setText with the model value, so the model is what counts. The weakness is in the model, which only ever comes from the intent.

Here is an example. Two questions, Q1 and Q2, arrive with answers "0" and "Daily", assuming the third group value is what ends up in answerValue. The user types "Serum" into the first field, so answerValue becomes "Serum", and then rotates the phone. Today the new instance shows an empty first field, because "0" is shown as empty. A save then sends "Q1[#]0[##]Q2[#]Daily". After the change the saved state holds "Serum" and "Daily". These are copied onto the rebuilt items, the first row shows "Serum", and a save sends "Q1[#]Serum[##]Q2[#]Daily".

The natural place for this is the activity's own instance state. I override onSaveInstanceState and store one string per position of the questions list under a fixed key. In onCreate, once the list has been rebuilt from the JSON, I put those strings back onto the items. The questions and their titles still come from the intent, which is the source of truth for what is being asked. Only the answers, which are the user's work in progress, come from the bundle.

I considered keeping the whole QuestionItem list in the bundle instead. That would require QuestionItem to be Parcelable or Serializable, which I cannot assume and do not want to change from here. Titles and question texts also do not need saving, because they come back from the intent unchanged. A plain ArrayList of strings through putStringArrayList and getStringArrayList needs no change to the model and no new import, since ArrayList is already imported.

The restore must happen before the adapter is created and notified. The first bind then reads the restored values, and no watcher fires while they are put in place. I place the call right after the loop that fills questions and before the adapter is set up. savedInstanceState is null on a first launch, so the call is guarded by that check and a fresh launch behaves exactly as today.

Null entries in the list need care. When building an item fails, the loop still adds null to keep positions aligned. Collecting answers therefore writes null for such a position instead of dereferencing it, and restoring skips positions whose item is null. Restoring also skips a null saved answer, which leaves the intent's value in place. I keep these checks limited to the new helpers and do not change how the rest of the file treats null items.

Restoring must not go wrong if the saved list does not belong to the current questions. The intent is the same on recreation, so in practice the lengths match. A length mismatch still means the positions cannot be trusted, so the restore ignores the saved list entirely instead of copying part of it. A missing key, which gives a null list, is ignored in the same way.

"0" needs no special handling. If the user clears a field, or the value was "0" to begin with, the saved string is whatever answerValue held. It is put back as is, and the bind keeps showing "0" as an empty field. The string sent on save is built from answerValue exactly as before, so the [#] and [##] format the server expects is untouched.

I split the work into two small public helpers beside the override. One collects the current answers and one applies a saved list. This keeps onCreate readable, and a test can call them on an activity instance directly. The key is a public constant, so a test can build a bundle without repeating the string. The header comment at the top of the class says the list is built from the intent. I extend it to say that answers typed before recreation are copied back from the saved state, so it stays true. The comment in getItemCount, that the list is filled only once in onCreate, is still accurate, because only the answer values are restored and never the number of items.

There is something I deliberately leave alone. If a save is in flight during rotation, the SendAnswersTask still belongs to the old instance and reports back through it. Handling that means retaining or reattaching the task, which is a different and larger piece of work. The user's typed answers are preserved either way, and that is what this change is about.

A test should start the activity with a two-question array and set the first item's answerValue to a new string. It should then recreate the activity and assert that the new instance's questions hold that string while the second keeps its intent value. A second case should feed restoreAnswers a list of the wrong length and check that nothing changes. A third should check that a group that failed to build, leaving null in the list, neither breaks collecting nor restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a mission's questions as editable rows and sends the answers back to the server. onCreate
  * reads the mission id, name and a JSON array of question groups from the launching intent, and
- * turns each group into a QuestionItem in the shared questions list. AnswerAdapter draws that list
+ * turns each group into a QuestionItem in the shared questions list. When the activity is recreated,
+ * answers typed before are copied back onto those items from the saved state, so a rotation does
+ * not reset them to the intent's values. AnswerAdapter draws that list
  * and gives each row's answer field a MessionTextWatcher built with the adapter, the row position
  * and the holder. Tapping save builds answerParams from every question and starts SendAnswersTask.
  * The task posts the answers in the background, stores the reply in resultPart1 and resultPart2,
@@ -50,6 +52,11 @@
     public RecyclerView questionList;
     public ArrayList<QuestionItem> questions;
     public AnswerAdapter adapter;
+    /**
+     * Key under which the typed answers are kept in the saved instance state, one entry per
+     * position of the questions list.
+     */
+    public static final String STATE_ANSWERS = "mession_edit_answers";
 
     public JSONArray questionsJson;
     public String questionTitle;
@@ -120,6 +127,11 @@
                 // and positions stay aligned with the JSON.
                 questions.add(questionItem);
             }
+        }
+        // Answers typed before the activity was recreated replace the ones that came with the
+        // intent; this runs before the adapter exists, so no watcher sees the restored values.
+        if(savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(STATE_ANSWERS));
         }
         adapter = new AnswerAdapter();
         questionList.setAdapter(adapter);
@@ -148,6 +160,45 @@
                 new SendAnswersTask().execute("");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Returns the current answer of every question in list order, with null for positions whose
+     * item could not be built from the JSON.
+     */
+    public ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        if(questions == null) {
+            return answers;
+        }
+        for(int j = 0; j < questions.size(); j++) {
+            QuestionItem item = questions.get(j);
+            answers.add((item != null) ? item.answerValue : null);
+        }
+        return answers;
+    }
+
+    /**
+     * Copies saved answers back onto the questions, position by position. A list of a different
+     * length belongs to another set of questions and is ignored, as are positions whose item or
+     * saved answer is missing.
+     */
+    public void restoreAnswers(ArrayList<String> answers) {
+        if(answers == null || questions == null || answers.size() != questions.size()) {
+            return;
+        }
+        for(int j = 0; j < answers.size(); j++) {
+            QuestionItem item = questions.get(j);
+            if(item != null && answers.get(j) != null) {
+                item.answerValue = answers.get(j);
+            }
+        }
     }
 
     /**
